In the annotation dialog, the direction buttons are the only control that acts on every interval at once. Anything else has to be done row by row. If a multi-interval annotation sits a few residues off, each interval must be opened and retyped. Overlapping or adjoining intervals must be combined by hand. That is slow, and it is easy to miss a row.

Please let users move all intervals by a given distance, put them in positional order, and join those that overlap or touch, all from the interval list. Directions and truncation marks must survive, and a move must never push an interval off the sequence.

The interval section of the dialog works on one shared list. The add, edit and remove callbacks each touch a single row of it, through add, set or remove with an index. The only code that rewrites the whole list is setDirectionOfAllIntervals, which rebuilds every interval with a new direction, swaps the contents in place and tells intervalsPanel. So the dialog already has a bulk operation, but only for direction. Coordinates have none.

That gap shows with a concrete annotation. Take a sequence of 500 residues and three forward intervals, 10..60, 40..80 and 100..150, that should all sit five residues further on. Under the present code the user opens the editing form three times and retypes six numbers to reach 15..65, 45..85 and 105..155. With the new lines the user enters 5 once and gets those same three intervals.

Joining is just as awkward. To turn 10..60 and 40..80 into 10..80, the user edits one row and removes the other, working out the new bounds by hand. A truncation mark on the removed row is easily lost, because nothing carries it across. I want the dialog to do that arithmetic, since the data it needs is already in the list.

I put three buttons, Move, Sort and Merge, directly under the interval list. The alternative is to put these actions in the interval form itself, but that form is about one seed interval, and an action on all rows does not belong there. I place the list and the buttons in one JPanel and pass that to addCustomComponent, so the collapsible section still receives a single component and nothing depends on how several custom components would be arranged.

The calculations go into three static methods beside encodeTypeList and decodeTypeList: shiftIntervals, sortIntervals and mergeIntervals. Each takes a list and returns a new one without touching any widget, so each can be tested without opening a dialog. The two existing static methods stay as they are, which matters because the annotation type options use them to store qualifier names.

For the panel side I split the last three statements of setDirectionOfAllIntervals into replaceIntervals. The list object has to stay the same, because intervalsPanel is built around it, so clearing and refilling is still right and assigning a new list would be wrong. Having one method do this means the direction buttons and the new ones cannot drift apart on that point.

Ordering inside createPanel needs care. replaceIntervals now also refreshes the enabled state of the buttons, and the type listener set up just after intervalsPanel can reach it through setDirectionOfAllIntervals. If the buttons were created later, with the layout, that path would hit null fields. I therefore create them immediately after intervalsPanel and only lay them out later. When the currently selected regions are used as intervals, the section is replaced by a label, and the buttons do not appear either.

Moving needs a limit. The panel already holds defaultMaximumIntervalValue, the length of the sequence it is built for, and it uses 1 to that value as the seed for a new interval. I use the same range. With the 500-residue example, a distance of -9 puts the first interval at 1 and is accepted, while -10 would put it at 0 and is refused. At the other end 350 brings the last interval to 500 and is accepted, and 351 is refused.

A refused move changes nothing at all. Clipping at the ends would be the other choice, but it would shorten some intervals and not others, which is no longer a move. The sums are done in long, so a very large distance cannot wrap round and look valid. One consequence is that an interval already outside the range can only be moved if the result lies fully inside. With several sequences selected, the limit is still that of the one sequence the panel is built for.

For merging I require the same direction and either an overlap or direct contact, so 1..10 and 11..20 join but 1..10 and 12..20 do not. Joining a forward with a reverse interval would force me to invent a direction, so I leave those apart. The result takes the place of the earliest row involved, which keeps the order the user has chosen. For the list 100..150, 10..60, 40..80, all forward, the outcome is 100..150, 10..80.

One interval can also bridge two earlier ones. With 1..10, 30..40 and then 11..29, neither of the first two touches the other, but the third touches both. mergeIntervals walks back through everything collected so far and keeps absorbing, so this ends as a single 1..40. One backward pass is enough, because collected rows of the same direction never touch each other and a joined interval covers exactly its parts. Truncation marks come from whichever interval supplies the outer bound, and when two share that bound either mark counts.

Sorting goes by minimum and then maximum, for reverse intervals too. I keep that rule simple and put it in the tooltip, because order can carry meaning in some annotations and sorting only happens on request. The Sort button stays enabled whenever there are at least two rows, even if they are already in order. The list panel is given add, edit and remove callbacks but none for reordering, so rows can probably be rearranged without this code hearing about it, and a finer check could go stale. Merge does not have that problem, since whether rows touch does not depend on their order.

The three callbacks have to refresh the buttons as well, since adding or editing a row can create an overlap and removing one can leave nothing to move. Every successful button action sets intervalsEdited, as the direction buttons do, so that choosing another type afterwards no longer changes directions on intervals the user has worked on. A distance of zero returns before that flag is set. Text that is not a whole number gives a message and leaves the list alone.

Tests should pin down the static methods: the accepted and refused distances at both ends, a distance near the largest int, and directions and truncation marks kept by a move. For merging they should cover touching rows, a gap of one residue, opposite directions, the bridging case, the position of the result and the marks on shared bounds. Each should also confirm that the list passed in is unchanged. In the dialog itself, I would check by hand that the initial type rule still runs for a new directed interval, as that is the path sensitive to creation order.

@@ -5,7 +5,9 @@
  * sequence, optionally load an existing record, and call promptUser. promptUser builds the panel,
  * shows OK/Cancel and, on OK, writes the result back through the editing model. Inside the panel,
  * the interval and qualifier lists are shared by the list panels' callbacks, the direction radio
- * buttons and the type-combo listener, so createPanel must run before any of them. encodeTypeList
+ * buttons, the move, sort and merge buttons and the type-combo listener, so createPanel must run
+ * before any of them. shiftIntervals, sortIntervals and mergeIntervals work out the new lists for
+ * those three buttons without touching the panel. encodeTypeList
  * and decodeTypeList turn the recent-type list into a comma-separated string with backslash
  * escapes, and back.
  */
@@ -30,6 +32,7 @@
 import com.nordedex.plugins.sequenceviewer.selection.SelectedRegion;
 import com.nordedex.plugins.sequenceviewer.selection.SequenceViewerSelectionState;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -43,8 +46,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -126,7 +131,7 @@
 
         /**
          * Working interval list, changed in place by the interval callbacks and
-         * setDirectionOfAllIntervals and passed as the same object to intervalsPanel.
+         * replaceIntervals and passed as the same object to intervalsPanel.
          */
         private List<SequenceAnnotationInterval> intervals;
         private List<SequenceAnnotationQualifier> qualifiers;
@@ -138,7 +143,7 @@
 
         /**
          * Length of the sequence the panel was built for; the seed for a new interval runs from 1
-         * to this value.
+         * to this value, and moved intervals have to stay inside the same range.
          */
         private int defaultMaximumIntervalValue;
 
@@ -175,6 +180,13 @@
         private JLabel directionLabel;
         private JLabel mixedDirectionLabel;
         private EditableObjectOrderingPanel intervalsPanel;
+        /**
+         * Buttons under the interval list that act on all of its rows at once;
+         * updateIntervalButtons decides which of them are enabled.
+         */
+        private JButton moveIntervalsButton;
+        private JButton sortIntervalsButton;
+        private JButton mergeIntervalsButton;
 
         /**
          * Value of the "modified by" qualifier before editing, compared again in
@@ -438,9 +450,10 @@
             collapsibleParentOptions.addCollapsibleChildOptions("qualifiers", "Qualifiers", null, qualifiersChildOptions, false, true);
 
 
-            // Must exist before the item listener and the radio actions run, because
-            // setDirectionOfAllIntervals notifies it.
+            // The list panel and its buttons must exist before the item listener and the radio
+            // actions run, because replaceIntervals updates both.
             intervalsPanel = new EditableObjectOrderingPanel(intervals, 5, addInterval, editInterval, removeInterval, true);
+            createIntervalButtons();
 
             // Only a new annotation with exactly one interval that starts directed gets the type
             // listener; firstDirection is captured so the original direction can be restored.
@@ -494,7 +507,7 @@
                 collapsibleParentOptions.addLabel("Using currently selected regions as annotation intervals", false, true);
             }else {
                 Options intervalsChildOptions = new Options(AnnotationEditor.class);
-                intervalsChildOptions.addCustomComponent(intervalsPanel);
+                intervalsChildOptions.addCustomComponent(createIntervalsComponent());
                 collapsibleParentOptions.addCollapsibleChildOptions
                         ("intervals", "Intervals", null, intervalsChildOptions, false, true);
             }
@@ -515,9 +528,119 @@
             for(SequenceAnnotationInterval interval : intervals) {
                 newIntervals.add(new SequenceAnnotationInterval(interval.getMinimumIndex(), interval.getMaximumIndex(), direction, interval.isTruncatedAtMinimumIndex(), interval.isTruncatedAtMaximumIndex()));
             }
+            replaceIntervals(newIntervals);
+        }
+
+        /**
+         * Creates the buttons that change all intervals together. Like the direction buttons, each
+         * of them marks the intervals as edited by the user.
+         */
+        private void createIntervalButtons() {
+            moveIntervalsButton = new JButton(new AbstractAction("Move...") {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    moveIntervals();
+                }
+            });
+            moveIntervalsButton.setToolTipText("Move all intervals by the same number of residues");
+
+            sortIntervalsButton = new JButton(new AbstractAction("Sort") {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    replaceIntervals(sortIntervals(intervals));
+                    intervalsEdited = true;
+                }
+            });
+            sortIntervalsButton.setToolTipText("Order the intervals by their minimum position");
+
+            mergeIntervalsButton = new JButton(new AbstractAction("Merge") {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    replaceIntervals(mergeIntervals(intervals));
+                    intervalsEdited = true;
+                }
+            });
+            mergeIntervalsButton.setToolTipText("Join intervals of the same direction that overlap or touch");
+
+            updateIntervalButtons();
+        }
+
+        /**
+         * Puts the interval list and the row of buttons into one component, with the buttons below
+         * the list.
+         */
+        private JPanel createIntervalsComponent() {
+            Box buttonBox = Box.createHorizontalBox();
+            buttonBox.add(moveIntervalsButton);
+            buttonBox.add(sortIntervalsButton);
+            buttonBox.add(mergeIntervalsButton);
+
+            JPanel panel = new JPanel(new BorderLayout(0, 5));
+            panel.setOpaque(false);
+            panel.add(intervalsPanel, BorderLayout.CENTER);
+            panel.add(buttonBox, BorderLayout.SOUTH);
+            return panel;
+        }
+
+        /**
+         * Enables each button according to the current intervals. Sort only looks at the number of
+         * rows, because the list panel has no callback for rows being reordered.
+         */
+        private void updateIntervalButtons() {
+            moveIntervalsButton.setEnabled(!intervals.isEmpty());
+            sortIntervalsButton.setEnabled(intervals.size() > 1);
+            mergeIntervalsButton.setEnabled(mergeIntervals(intervals).size() < intervals.size());
+        }
+
+        /**
+         * Asks for a distance and moves every interval by it. The intervals stay as they are on
+         * Cancel, when the text is not a whole number, or when any interval would leave the
+         * sequence.
+         */
+        private void moveIntervals() {
+            JTextField distanceField = new GTextField();
+            distanceField.setColumns(10);
+
+            OptionsPanel panel = new OptionsPanel(true, false);
+            panel.addComponentWithLabel("Move by (residues):", distanceField, true);
+            if(!Dialogs.showOkCancelDialog(panel, getTitle(), this)) {
+                return;
+            }
+
+            int distance;
+            try {
+                distance = Integer.parseInt(distanceField.getText().trim());
+            } catch(NumberFormatException e) {
+                Dialogs.showMessageDialog(
+                        "The distance must be a whole number. Use a negative number to move towards the start" +
+                                " of the sequence.", "Invalid Distance", this, Dialogs.DialogIcon.INFORMATION);
+                return;
+            }
+            if(distance == 0) {
+                return;
+            }
+
+            List<SequenceAnnotationInterval> movedIntervals = shiftIntervals(intervals, distance, defaultMaximumIntervalValue);
+            if(movedIntervals == null) {
+                Dialogs.showMessageDialog(
+                        "The intervals were not moved. Moving them by " + distance + " would place at least one of them" +
+                                " outside 1 to " + defaultMaximumIntervalValue + ".", "Invalid Distance", this,
+                        Dialogs.DialogIcon.INFORMATION);
+                return;
+            }
+            replaceIntervals(movedIntervals);
+            intervalsEdited = true;
+        }
+
+        /**
+         * Swaps the contents of the working list for the given intervals, keeping the list object
+         * that intervalsPanel works on, and refreshes the list panel and the buttons.
+         */
+        private void replaceIntervals(List<SequenceAnnotationInterval> newIntervals) {
             intervals.clear();
             intervals.addAll(newIntervals);
             intervalsPanel.contentsChanged();
+            updateIntervalButtons();
         }
 
         SequenceAnnotationInterval intervalDialog(SequenceAnnotationInterval seed) {
@@ -636,6 +759,7 @@
                 SequenceAnnotationInterval newInterval = intervalDialog(intervalSeed);
                 if(newInterval != null) {
                     intervals.add(newInterval);
+                    updateIntervalButtons();
                     updateDirectionRadios();
                     intervalsEdited = true;
                     return intervals.size() - 1;
@@ -655,6 +779,7 @@
                 SequenceAnnotationInterval newInterval = intervalDialog(seed);
                 if(newInterval != null) {
                     intervals.set(index, newInterval);
+                    updateIntervalButtons();
                     updateDirectionRadios();
                     intervalsEdited = true;
                     return true;
@@ -670,6 +795,7 @@
             @SuppressWarnings("unchecked")
             public boolean removeClick(int index) {
                 intervals.remove(index);
+                updateIntervalButtons();
                 updateDirectionRadios();
                 intervalsEdited = true;
                 return true;
@@ -824,6 +950,86 @@
     }
 
     /**
+     * Returns the intervals moved by distance, with directions and truncation flags kept, or null
+     * if any of them would start before 1 or end after sequenceLength.
+     */
+    static List<SequenceAnnotationInterval> shiftIntervals(List<SequenceAnnotationInterval> intervals, int distance, int sequenceLength) {
+        List<SequenceAnnotationInterval> shifted = new ArrayList<SequenceAnnotationInterval>();
+        for(SequenceAnnotationInterval interval : intervals) {
+            // Added as long values, so that a huge distance cannot overflow into the valid range.
+            long minimum = (long)interval.getMinimumIndex() + distance;
+            long maximum = (long)interval.getMaximumIndex() + distance;
+            if(minimum < 1 || maximum > sequenceLength) {
+                return null;
+            }
+            shifted.add(new SequenceAnnotationInterval((int)minimum, (int)maximum, interval.getDirection(), interval.isTruncatedAtMinimumIndex(), interval.isTruncatedAtMaximumIndex()));
+        }
+        return shifted;
+    }
+
+    /**
+     * Returns the intervals ordered by minimum and then by maximum, whatever their direction.
+     */
+    static List<SequenceAnnotationInterval> sortIntervals(List<SequenceAnnotationInterval> intervals) {
+        List<SequenceAnnotationInterval> sorted = new ArrayList<SequenceAnnotationInterval>(intervals);
+        GeneralUtilities.sort(sorted, new Comparator<SequenceAnnotationInterval>() {
+            @Override
+            public int compare(SequenceAnnotationInterval a, SequenceAnnotationInterval b) {
+                if(a.getMinimumIndex() != b.getMinimumIndex()) {
+                    return a.getMinimumIndex() < b.getMinimumIndex() ? -1 : 1;
+                }
+                if(a.getMaximumIndex() != b.getMaximumIndex()) {
+                    return a.getMaximumIndex() < b.getMaximumIndex() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Joins intervals of the same direction that overlap or touch. A joined interval takes the
+     * place of the earliest one it contains; 100..150, 10..60, 40..80 becomes 100..150, 10..80.
+     */
+    static List<SequenceAnnotationInterval> mergeIntervals(List<SequenceAnnotationInterval> intervals) {
+        List<SequenceAnnotationInterval> merged = new ArrayList<SequenceAnnotationInterval>();
+        for(SequenceAnnotationInterval interval : intervals) {
+            SequenceAnnotationInterval joined = interval;
+            int position = merged.size();
+            // Goes through all earlier results, because one interval can bridge several of them,
+            // e.g. 11..29 joins 1..10 and 30..40.
+            for(int i = merged.size() - 1; i >= 0; i--) {
+                if(canJoin(merged.get(i), joined)) {
+                    joined = join(merged.remove(i), joined);
+                    position = i;
+                }
+            }
+            merged.add(position, joined);
+        }
+        return merged;
+    }
+
+    private static boolean canJoin(SequenceAnnotationInterval a, SequenceAnnotationInterval b) {
+        return a.getDirection() == b.getDirection()
+                && a.getMinimumIndex() <= b.getMaximumIndex() + 1
+                && b.getMinimumIndex() <= a.getMaximumIndex() + 1;
+    }
+
+    /**
+     * Covers both intervals. Each end is truncated if an interval reaching that end is truncated
+     * there; flags on ends that fall inside the result are dropped.
+     */
+    private static SequenceAnnotationInterval join(SequenceAnnotationInterval a, SequenceAnnotationInterval b) {
+        int minimum = Math.min(a.getMinimumIndex(), b.getMinimumIndex());
+        int maximum = Math.max(a.getMaximumIndex(), b.getMaximumIndex());
+        boolean truncatedAtMinimum = (a.getMinimumIndex() == minimum && a.isTruncatedAtMinimumIndex())
+                || (b.getMinimumIndex() == minimum && b.isTruncatedAtMinimumIndex());
+        boolean truncatedAtMaximum = (a.getMaximumIndex() == maximum && a.isTruncatedAtMaximumIndex())
+                || (b.getMaximumIndex() == maximum && b.isTruncatedAtMaximumIndex());
+        return new SequenceAnnotationInterval(minimum, maximum, a.getDirection(), truncatedAtMinimum, truncatedAtMaximum);
+    }
+
+    /**
      * Writes each type followed by a comma, escaping backslashes and commas with a backslash;
      * ["a,b", "CDS"] becomes a\,b,CDS, with a trailing comma.
      */
